The challenge endpoints spell out the same server-side names by hand over and over. The path segment common to all six requests is typed six times, the customer field name six times, and the challenge and post identifier names three times each. A slip in any one copy still compiles and only shows up as a request the server does not understand. Please make each of these shared names defined once in the challenge API interface, so they can be checked and maintained in one spot. The requests sent, the method names and their parameters must stay exactly as they are.

Each of the six methods in this interface carries its own full copy of the strings that make up the server contract. All the paths begin with app_challenge/, every method has a CustomerUserId field, and ChallengeId and PostId each turn up in three methods. None of these copies is tied to another. The compiler sees unrelated string literals, so it has nothing to say if one of them drifts away from the rest.

That matters more here than ordinary repetition would, because the annotation strings are effectively the whole behaviour of the interface. If somebody types CustomerId in one method, the code builds, Retrofit accepts it, and the form body goes out with a field name the server probably ignores or rejects. The parameter in addChallengePost really is called customerId while its field is CustomerUserId, which shows how easily the two can be confused.

I want one definition per shared name, and constants on the interface are the simplest way to get that. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal qualifies, as does joining such a field to another literal. So the path prefix can be a constant followed by each endpoint's own ending, and the three field names can be constants used directly in the Field annotations. Everything resolves at compile time, and Retrofit reads the same annotation values as before.

Another way would be to collapse the parameters themselves, for instance by handing over a map of fields, since addClap and deleteChallengePost take identical arguments. I reject that because it changes the signatures that callers compile against and gives up the named, typed parameters. ChallengeBO obtains its implementation by passing ChallengeInterface.class to Retrofit's create, and its calls should go on working untouched. Folding the clap and delete methods into one with a path argument has the same drawback, and it would make a destructive request easier to send by mistake.

I limit the constants to names that belong to this API and are used more than once. PageNo, isSelf, ImageLink, VideoLink and Description each occur in a single method, so a constant would only put distance between the name and its one use. Authorization and Content-Type are repeated too, but they are standard HTTP header names, not part of the challenge contract, and they are instantly recognisable where they stand. The endings such as add-clap/ and delete-challenge/ stay literal, since they are what distinguishes one endpoint from another.

Two examples show that nothing moves on the wire. For challengeBoard with customer 42, challenge 7, page 2 and isSelf set to 1, the present annotations give the relative path app_challenge/challenge-board/ and the fields CustomerUserId=42, ChallengeId=7, PageNo=2 and isSelf=1, in that order. With the constants, the prefix and challenge-board/ join to the same path, and the fields keep the same names and order. For addClap with customer 42 and post 9, the path is app_challenge/add-clap/ and the body is CustomerUserId=42 and PostId=9 both ways.

The detail to get right is the slash. The prefix has to include the trailing slash and the endings must not begin with one, otherwise the joined path would hold a double slash or none at all. I also keep the prefix free of a leading slash, because Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path. One side effect is that interface fields are implicitly public, so the four constants become reachable from outside. That is harmless, but it is a small addition to the visible surface.

A useful test would build each of the six calls against a dummy base URL, without executing them, and inspect the request path and the encoded form body. The expected strings should be written out literally in the test instead of borrowed from the constants, since otherwise a wrong constant would agree with itself. A single misspelt definition now affects every method that uses it, which makes such a test more valuable and also makes the mistake much harder to miss.

@@ -18,13 +18,21 @@
 
 public interface ChallengeInterface {
 
+    // Path prefix shared by all challenge endpoints; the trailing slash is part of it //
+    String BASE_PATH = "app_challenge/";
+
+    // Form field names used by more than one endpoint, spelled as the server expects them //
+    String CUSTOMER_USER_ID = "CustomerUserId";
+    String CHALLENGE_ID = "ChallengeId";
+    String POST_ID = "PostId";
+
     // To send the request for getting the challenge list //
     @FormUrlEncoded
-    @POST("app_challenge/challenge-list/")
+    @POST(BASE_PATH + "challenge-list/")
     Call<BaseResponseDO> challenegeList(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
-            @Field("CustomerUserId") String customerUserId
+            @Field(CUSTOMER_USER_ID) String customerUserId
     );
 
     /**
@@ -32,12 +40,12 @@
      * values are set by the server.
      */
     @FormUrlEncoded
-    @POST("app_challenge/challenge-board/")
+    @POST(BASE_PATH + "challenge-board/")
     Call<BaseResponseDO> challengeBoard(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
-            @Field("CustomerUserId") String customerUserId,
-            @Field("ChallengeId") String challengeId,
+            @Field(CUSTOMER_USER_ID) String customerUserId,
+            @Field(CHALLENGE_ID) String challengeId,
             @Field("PageNo") int pageNo,
             @Field("isSelf") String isSelf
     );
@@ -46,36 +54,36 @@
      * Fetches one challenge, identified by ChallengeId, for the given customer.
      */
     @FormUrlEncoded
-    @POST("app_challenge/challenge-details/")
+    @POST(BASE_PATH + "challenge-details/")
     Call<BaseResponseDO> challengesDetails(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
-            @Field("CustomerUserId") String customerUserId,
-            @Field("ChallengeId") String challengeId
+            @Field(CUSTOMER_USER_ID) String customerUserId,
+            @Field(CHALLENGE_ID) String challengeId
     );
 
     /**
      * A clap targets a post by PostId, not a challenge.
      */
     @FormUrlEncoded
-    @POST("app_challenge/add-clap/")
+    @POST(BASE_PATH + "add-clap/")
     Call<BaseResponseDO> addClap(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
-            @Field("CustomerUserId") String customerUserId,
-            @Field("PostId") String postId
+            @Field(CUSTOMER_USER_ID) String customerUserId,
+            @Field(POST_ID) String postId
     );
 
     /**
      * Uses the same fields as addClap, so only the path tells the two actions apart.
      */
     @FormUrlEncoded
-    @POST("app_challenge/delete-challenge/")
+    @POST(BASE_PATH + "delete-challenge/")
     Call<BaseResponseDO> deleteChallengePost(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
-            @Field("CustomerUserId") String customerUserId,
-            @Field("PostId") String postId
+            @Field(CUSTOMER_USER_ID) String customerUserId,
+            @Field(POST_ID) String postId
     );
 
     /**
@@ -83,13 +91,13 @@
      * any field whose value is null.
      */
     @FormUrlEncoded
-    @POST("app_challenge/add-challenge-post/")
+    @POST(BASE_PATH + "add-challenge-post/")
     Call<BaseResponseDO> addChallengePost(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
-            @Field("CustomerUserId") String customerId,
-            @Field("ChallengeId") String challengeId,
-            @Field("PostId") String postId,
+            @Field(CUSTOMER_USER_ID) String customerId,
+            @Field(CHALLENGE_ID) String challengeId,
+            @Field(POST_ID) String postId,
             @Field("ImageLink") String imageLink,
             @Field("VideoLink") String videoLink,
             @Field("Description") String description
